Every note card always shows its date line, and the adapter offers no way to leave it out, for example in a compact list. Add an adapter-level option to show or hide the date on all cards. It should take effect immediately and default to showing dates.

Today onBindViewHolder always fills dateView with currentNote.getTime() and never touches its visibility. The only per-card choices are the sticker, back color, font style and font size, and each of those comes from the Note itself. Whether a date is worth showing is a choice about how the list is presented, not a property of a note. So it belongs on the adapter as a single setting rather than as another Note field that every stored note would have to carry.

I will keep it as a private boolean, showDate, that starts out true. A setter, setShowDate, changes it. It has to rebind every visible card itself, because DIFF_CALLBACK compares only note fields. A later submitList with the same notes finds every row unchanged, so it would never apply the new setting. That is why the setter calls notifyDataSetChanged, and why it returns early when the value does not change, to avoid rebinding for nothing. I am not making it a public field like listener. A plain field write could not trigger that rebind.

In onBindViewHolder, dateView gets View.VISIBLE or View.GONE on every bind, right after its text is set. Setting visibility in both cases matters for the same reason the existing else branches reset color, typeface and size: a recycled holder would otherwise keep the previous setting. The font-style branch still assigns a typeface to dateView while it is hidden, which is harmless. View is already imported, so nothing new is needed.

Two examples. A new NoteAdapter() with notes bound shows every date as before, since showDate starts true; the activity's existing new NoteAdapter() keeps its current look. After setShowDate(false), each bound card's dateView is GONE, and a holder recycled into a new position stays GONE. A second setShowDate(false) does nothing, and setShowDate(true) brings every date back. A test should hide dates, check that the row at some position reports GONE for dateView, then show them again and check VISIBLE on the same row.

@@ -73,8 +73,25 @@
      */
     public OnNoteClickListener listener;
 
+    /**
+     * Whether cards show their date line; true unless changed through setShowDate.
+     */
+    private boolean showDate = true;
+
     public NoteAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows or hides the date line on every card. DIFF_CALLBACK only compares notes, so the
+     * visible cards are rebound here instead of waiting for a list update.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +110,8 @@
         holder.titleView.setText(currentNote.getTitle());
         holder.descriptionView.setText(currentNote.getDescription());
         holder.dateView.setText(currentNote.getTime());
+        // Set on every bind so a recycled card follows the current setting.
+        holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
         // The sticker is a drawable resource id; 0 clears the background, removing any sticker
         // left from the previous binding.
         holder.stickerView.setBackgroundResource(currentNote.getSticker());
